A missing or blank archive or root directory setting is handed back to callers as if it were valid, so the failure only shows up later, wherever the path is used. A server id made only of spaces also gets through. Reading any of these three settings should fail at once with an error that names the offending key, and usable values should come back unchanged.

Of the three plain settings read here, only the server id is guarded. getServerId fails with an IllegalStateException when the value is null or has length 0, and its message names the key. getArchiveDirectory and getRootDirectory return whatever getProperty gives them, so a null or an empty string travels on as though it were a path. A caller that builds a file path from it probably ends up with a confusing error, or with files in an unexpected place, and nothing points back to the configuration key. The server id check has a hole of its own: it compares the untrimmed length, so a value of only spaces counts as present.

I want one rule for all three, in a private helper next to getProperty that takes the key, checks the value and returns it. Copying the assertion into each getter would mean three messages to keep in step. Putting the check into getProperty itself would also work today for these getters, but it would leave no plain read for a setting that is allowed to be absent. Assert.state is already the way this code reports a bad setting, so the exception type stays IllegalStateException, and the existing text for a missing server id stays word for word.

Whitespace-only values get a separate message starting with "Blank". Telling an administrator that a key is missing when it is plainly there in the configuration would send them the wrong way, since spaces are easy to overlook. For example, with "epass.sa.ddl.cube.archivedirectory" unset, getArchiveDirectory returns null now; afterwards it throws with "Missing configuration parameter: epass.sa.ddl.cube.archivedirectory". With the instance id set to two spaces, getServerId returns those two spaces now; afterwards it throws with "Blank configuration parameter: epass.sa.sdm.instance.id".

The value is deliberately not trimmed on the way out. An id such as " node1" passes today and comes back with its leading space, and something may already be stored under that exact string, so the helper only judges the value and leaves it alone. isEmpty already treats null and whitespace alike, so I reuse it for the blank check, but its comment says such values are skipped, which will no longer cover every use and has to be reworded.

The visible difference for callers is that the two directory getters can now throw. The configuration service creates this strategy, and I still have to check that it does not read either directory in an installation that leaves it unset on purpose. The existing test exercises the control database lookups, which do not go through these getters. New tests should pin down null, empty and whitespace-only values for each of the three keys, including the key in the message, and one padded value that comes back exactly as configured.

@@ -29,8 +29,8 @@
   
   
   /**
-   * True for null and for strings of only whitespace, since "  " trims to length 0; such values
-   * are skipped rather than set.
+   * True for null and for strings of only whitespace, since "  " trims to length 0. The database
+   * builders skip such values rather than set them; getRequiredProperty rejects them.
    */
   private boolean isEmpty(String v)
   {
@@ -134,20 +134,29 @@
 
 
   public String getArchiveDirectory()  {
-    // The value is returned without any check, unlike getServerId.
-    return getProperty("epass.sa.ddl.cube.archivedirectory");
+    return getRequiredProperty("epass.sa.ddl.cube.archivedirectory");
   }
 
   public String getServerId() {
-    String serverId = getProperty("epass.sa.sdm.instance.id");
-    // Fails with IllegalStateException from Spring's Assert.state when the id is null or empty; a
-    // whitespace-only id passes because no trim is done.
-    Assert.state(serverId != null && serverId.length() > 0, "Missing configuration parameter: epass.sa.sdm.instance.id");
-    return serverId;
+    return getRequiredProperty("epass.sa.sdm.instance.id");
   }
   
   public String getRootDirectory() {
-    return getProperty("epass.sa.ddl.cube.rootdirectory");
+    return getRequiredProperty("epass.sa.ddl.cube.rootdirectory");
+  }
+
+  /**
+   * Returns the configured value exactly as entered, without trimming it. Fails with
+   * IllegalStateException from Spring's Assert.state, naming the parameter, when there is no
+   * usable value.
+   */
+  private String getRequiredProperty(String name) {
+    String value = getProperty(name);
+    Assert.state(value != null && value.length() > 0, "Missing configuration parameter: " + name);
+    // Reported separately, since a value of only whitespace is easily overlooked in the
+    // configuration and does not look missing there.
+    Assert.state(!isEmpty(value), "Blank configuration parameter: " + name);
+    return value;
   }
 
   private String getProperty(String name) {
